Paging in the employee sale search list can go wrong whenever requests overlap. Swiping up while a refresh or a new search is still loading makes the fresh results get appended to the old rows instead of replacing them, and the refresh spinner stays up. Two quick swipes fetch two pages at once, and they can land out of order. The page counter also drifts away from what the list actually shows. A reply with no content list leaves the spinner or the loading dialog up for good.

Paging should follow what is really in the list. A refresh or search must always win over a pending load. Only one request should run at a time, and every reply must close the spinner and the dialog.

Today one piece of shared state drives the paging. mCurrent says whether the reply in flight belongs to a REFRESH or a LOAD, and it is static. mPage is the page to send next. The swipe helper's onLoad runs mPage++ before it calls load(). Every failure path then has to undo that with mPage--: the offline branch of request, the non-0051 error branch of handler and the what == 2 branch. refresh() sets mCurrent, resets mPage to 1 and bumps requestGen. load() only checks isEnd before it overwrites mCurrent with LOAD and sends a request.

The first real fault is a load that starts during a refresh. Say the user types a new key and submits it. refresh() sets mCurrent = REFRESH, mPage = 1 and requestGen, for example, to 5. Before the reply arrives the user swipes up. mPage becomes 2, load() sets mCurrent = LOAD and sends page 2, and requestGen is still 5. When the page-1 reply arrives it passes the gen check, and setData takes the LOAD case. It appends the new key's rows to the old key's rows, and it never calls idSwipeLy.setRefreshing(false), because only the REFRESH case does. The page-2 reply is appended after that. The list mixes two searches and the spinner keeps turning.

The second fault is two loads in a row. mPage goes 2 → 3 → 4, both requests carry the same generation, and both replies are accepted and appended in whatever order they come back. Nothing stops load() while another request is pending. The mPage++ in onLoad also runs when isEnd is true, so every swipe past the end moves the counter although nothing is fetched.

The third fault concerns the panels. setNoNet(2) and setNoData(2) clear costs, but mPage keeps its value. After a load fails offline at page 3, mPage goes back to 2 while the list is empty. The next load asks for page 3 and appends it to an empty list, and pages 1 and 2 never come back. Finally, setData does nothing at all when getContent() is null, by its own comment. The spinner and the dialog then stay up.

I could patch each symptom separately: bump requestGen in load too, add an extra mPage-- in onLoad when isEnd is set, or call setRefreshing(false) in the LOAD case as well. That keeps the "advance first, roll back on failure" scheme, and that scheme is the real source of the drift. Every new exit path has to remember to roll back. So I want to turn the meaning of mPage around. It becomes the number of the last page that is actually in the list, starting at 0. A refresh asks for page 1 and a load asks for mPage + 1. The page asked for is kept in a new mRequestPage. mPage only takes that value inside setData, once the rows are really in costs. A failure then needs no rollback at all, because nothing moved. Whenever the list is emptied by setNoNet(2) or setNoData(2), mPage goes back to 0, so counter and rows stay in step.

For the overlap I make mCurrent an instance field that holds the kind of the request in flight, or a new IDLE value when nothing is pending. load() returns at once when isEnd is set or mCurrent is not IDLE. A swipe during any pending request is simply ignored, and it no longer changes the counter. A refresh always goes ahead, because a new search must win. requestGen is now bumped by every request, refresh and load alike, so only the reply to the latest request reaches handler. A refresh that interrupts a load means that load's reply will be dropped. Its hideLoading() would then never run, so refresh() closes the dialog itself when mCurrent is LOAD.

The bookkeeping now lives in one place. request takes the kind and the page, sets mCurrent and mRequestPage, bumps requestGen and hides the panels as before. It passes String.valueOf(page) to getSaleList where it used to pass mPage. The URL and the other arguments stay as they are, so the server sees exactly the same parameters for the same page. A small finishRequest() puts mCurrent back to IDLE, calls idSwipeLy.setRefreshing(false) and calls hideLoading(). Every ending calls it: the offline branch, every branch of handler, and setData whether or not the content list is null. handler already called both hideLoading() and setRefreshing(false) on its failure paths no matter which kind of request was pending, so calling both on every ending is known to be harmless.

The 0051 check needs care. It used to read mPage == 1, which was true only for a refresh, because onLoad always pushed a load to at least 2. Now mPage can be 0 and a load can ask for page 1, after a no-network panel has emptied the list. The right test is therefore mRequestPage == 1. An empty first page shows the empty panel whether a refresh or a load asked for it. On a later page 0051 still shows the footer with "加载完成" and sets isEnd, as before.

The success path keeps its order. handler collapses the footer, hides both panels and calls setData. setData replaces or appends, sets mPage = mRequestPage inside the REFRESH and LOAD cases, shows the footer and sets the tip text from the page size. If the content size is below pageSize (20), isEnd is set. setData is public, and I keep the assignment inside the switch so that a call made with no request in flight does not invent a page.

Take a reply of 20 rows to a first search. Before, it gives mPage 1 and 20 rows with "上划加载更多". After, it gives mPage 1 from mRequestPage 1 and the same 20 rows. Now a swipe up that gets a reply of 7 rows. Before, mPage is 2, 27 rows, isEnd set. After, the request asks for 1 + 1 = 2 and the reply sets mPage 2, with the same 27 rows and isEnd set. A further swipe used to leave mPage at 3 with no request sent; now it leaves mPage at 2. For the overlap case above, the page-1 reply now replaces the old rows and stops the spinner. The swipe that came in during the refresh sent nothing.

A few comments have to be mended: the file's opening description of refresh and generations, the field documentation for mPage, mCurrent and requestGen, the comment on onLoad, the setData doc that promises the spinner stays, and the handler comments about rolling pages back. mCurrent, mPage and requestGen are private, and IDLE and mRequestPage are new private members. The package-visible handler field keeps its name and its type. Calling handler.handleMessage directly still works; it acts on whatever request is in flight. Screens that open this activity pass the same extras and see the same first load.

A test should pin down the following. While a refresh is pending, a load sends no second request, and the refresh reply replaces the rows instead of appending. Two quick loads produce one request. A load after a "0000" reply asks for mPage + 1. An error reply leaves mPage unchanged, so the retry asks for the same page. After the no-network panel, the next load asks for page 1. A reply with a null content list clears the spinner and allows the next load. A 0051 reply for page 1 shows the empty panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sale records that match a search key and lets the user search again,
- * refresh, load more and open a record's detail. A refresh or a new search resets to page 1 and
- * bumps a generation counter. request then calls the network client, and its reply is dropped if a
- * newer refresh has started since. handler parses the reply and hands the records to setData,
- * which replaces the list on refresh and appends on load. The footer, the no-data panel and the
+ * refresh, load more and open a record's detail. A refresh or a new search asks for page 1 and a
+ * load asks for the page after the last one in the list. A refresh always goes ahead, while a load
+ * is ignored until the request in flight has answered. Every request bumps a generation counter,
+ * and a reply is dropped if a newer request has started since. handler parses the reply and hands
+ * the records to setData, which replaces the list on refresh, appends on load and only then counts
+ * the page as loaded. The footer, the no-data panel and the
  * no-network panel are toggled through setFoot, setNoData and setNoNet, which only act on a real
  * state change.
  */
@@ -77,10 +79,11 @@
     private View foot;
     private TextView tips;
     /**
-     * The 1-based page number sent with the next request; load paths increment it first and roll
-     * it back when a load fails.
-     */
-    private int mPage = 1;
+     * The number of the last page that is in the list, or 0 while the list is empty. It only moves
+     * forward when a page arrives, and goes back to 0 whenever the list is emptied, so a failed
+     * request never has to roll it back.
+     */
+    private int mPage = 0;
     /**
      * True while the footer is shown; setFoot checks it so repeated calls with the same type
      * change nothing.
@@ -92,16 +95,21 @@
      * clears it.
      */
     private boolean isEnd = false;
+    private static final int IDLE = -1;
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
     /**
-     * Says whether the reply in flight belongs to a REFRESH or a LOAD, which decides between
-     * replacing and appending the list and whether mPage is rolled back on failure.
-     */
-    private static int mCurrent = -1;
-    /**
-     * Incremented by every refresh; each request captures the value so replies from older
-     * refreshes can be ignored.
+     * The kind of the request in flight, REFRESH or LOAD, or IDLE when none is. It decides between
+     * replacing and appending the list, and load does nothing while it is not IDLE.
+     */
+    private int mCurrent = IDLE;
+    /**
+     * The page asked for by the request in flight; it becomes mPage only when that page arrives.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Incremented by every request, refresh or load; each request captures the value so only the
+     * reply to the latest one is handled.
      */
     private int requestGen = 0;
     @Bind(R.id.nosImg)
@@ -273,8 +281,8 @@
 
             @Override
             public void onLoad() {
-                // The page is advanced before load; load itself does not change mPage.
-                mPage++;
+                // load works out the next page itself and ignores the swipe while a request is
+                // still in flight or the last page is already in the list.
                 load();
             }
         });
@@ -284,27 +292,38 @@
      * 下拉刷新
      */
     private void refresh() {
-        mCurrent = REFRESH;
-        mPage = 1;
+        // A load still in flight is abandoned: its reply will be dropped, so its dialog is closed
+        // here rather than by that reply.
+        if (mCurrent == LOAD) {
+            hideLoading();
+        }
         isEnd = false;
+        request(REFRESH, 1);
+    }
+
+    /**
+     * 上划加载更多
+     */
+    private void load() {
+        // Nothing is asked for past the last page or while another request has not answered, so
+        // two swipes in a row cannot fetch the same page twice or race each other.
+        if (isEnd || mCurrent != IDLE) {
+            return;
+        }
+        showLoading();
+        request(LOAD, mPage + 1);
+    }
+
+    /**
+     * Sends the request for the given page on behalf of a REFRESH or a LOAD and marks it as the
+     * request in flight.
+     */
+    private void request(int mode, int page) {
+        mCurrent = mode;
+        mRequestPage = page;
         // Bumping the generation makes any reply still pending from an earlier refresh or load be
-        // discarded in request.
+        // discarded below.
         requestGen++;
-        request();
-    }
-
-    /**
-     * 上划加载更多
-     */
-    private void load() {
-        if (!isEnd) {
-            mCurrent = LOAD;
-            showLoading();
-            request();
-        }
-    }
-
-    private void request() {
         // Both panels are hidden before each attempt so a stale empty or offline state does not
         // stay up during a retry.
         setNoData(1);
@@ -313,7 +332,7 @@
             // gen is final so the anonymous handler can compare it with requestGen when the reply
             // arrives.
             final int gen = requestGen;
-            myOkHttpClient.getSaleList("http://www.api-host.example:8080/api/index.php/consum/getSellList", storeId, MethodTools.getId(this), key, String.valueOf(mPage), String.valueOf(pageSize), new Handler() {
+            myOkHttpClient.getSaleList("http://www.api-host.example:8080/api/index.php/consum/getSellList", storeId, MethodTools.getId(this), key, String.valueOf(page), String.valueOf(pageSize), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     if (gen == requestGen) {
@@ -322,34 +341,42 @@
                 }
             });
         } else {
-            // Offline: for a load the page is rolled back, e.g. mPage 3 goes back to 2, so the
-            // next swipe asks for page 3 again.
+            // Offline: nothing was fetched, and the panel empties the list and puts mPage back
+            // to 0, so the next refresh or load starts again from page 1.
             setNoNet(2);
-            if (mCurrent == REFRESH) {
-                idSwipeLy.setRefreshing(false);
-            } else {
-                hideLoading();
-                mPage--;
-            }
-        }
-
-    }
-
-    /**
-     * Nothing happens when the content list is null, so the spinner and loading dialog stay as
-     * they are in that case.
+            finishRequest();
+        }
+
+    }
+
+    /**
+     * Ends the request in flight: the spinner and the loading dialog are closed and load is
+     * allowed again.
+     */
+    private void finishRequest() {
+        mCurrent = IDLE;
+        idSwipeLy.setRefreshing(false);
+        hideLoading();
+    }
+
+    /**
+     * Puts the page asked for by the request in flight into the list and counts it as loaded in
+     * mPage. A null content list leaves the rows and mPage as they are, but the request still
+     * ends.
      */
     public void setData(SaleListBean info) {
         if (info.getContent() != null) {
             switch (mCurrent) {
                 case REFRESH:
                     mLlDesc.setVisibility(View.VISIBLE);
-                    idSwipeLy.setRefreshing(false);
                     costs.clear();
                     costs.addAll(info.getContent());
+                    // The page only counts as loaded now that its rows are in the list.
+                    mPage = mRequestPage;
                     break;
                 case LOAD:
                     costs.addAll(info.getContent());
+                    mPage = mRequestPage;
                     break;
             }
             setFoot(2);
@@ -364,9 +391,10 @@
             // The adapter holds the same costs list, so clearing and adding above is only drawn
             // after this notify.
             adapter.notifyDataSetChanged();
-            hideLoading();
-        }
-
+        }
+        // Every reply ends the request, even one with no content list, so the spinner and the
+        // loading dialog never stay up and load is allowed again.
+        finishRequest();
     }
 
     /**
@@ -379,6 +407,8 @@
             if (noNet.getVisibility() == View.GONE) {
                 noNet.setVisibility(View.VISIBLE);
                 costs.clear();
+                // No page is in the list any more, so the next load starts from page 1.
+                mPage = 0;
                 adapter.notifyDataSetChanged();
                 mLlDesc.setVisibility(View.GONE);
                 setFoot(1);
@@ -415,6 +445,7 @@
             if (noData.getVisibility() == View.GONE) {
                 noData.setVisibility(View.VISIBLE);
                 costs.clear();
+                mPage = 0;
                 adapter.notifyDataSetChanged();
                 mLlDesc.setVisibility(View.GONE);
                 setFoot(1);
@@ -476,11 +507,12 @@
                         setData(beans);
 
                     } else {
-                        idSwipeLy.setRefreshing(false);
-                        hideLoading();
-                        // Code 0051 on page 1 means the search found nothing, so the empty panel
-                        // is shown.
-                        if ("0051".equals(bean.getReturnNo()) && mPage == 1) {
+                        // The request ends first, so the spinner and the dialog close in every
+                        // branch below.
+                        finishRequest();
+                        // Code 0051 for page 1 means the search found nothing, so the empty panel
+                        // is shown; for a later page it means the list already holds the last one.
+                        if ("0051".equals(bean.getReturnNo()) && mRequestPage == 1) {
                             setNoData(2);
                         } else if ("0051".equals(bean.getReturnNo())) {
                             setFoot(2);
@@ -488,26 +520,20 @@
                             tips.setText("加载完成");
 
                         } else {
-                            // Any other code is shown as a toast, and a failed load gives back its
-                            // page number.
-                            if (mCurrent == LOAD) {
-                                mPage--;
-                            }
+                            // Any other code is shown as a toast; mPage has not moved, so the next
+                            // load asks for the failed page again.
                             showToast(bean.getReturnInfo());
                         }
                     }
                     break;
 
                 case 2:
-                    // A what of 2 is treated as a network failure: the page rolls back for a load,
-                    // the offline panel appears and the text in msg.obj is shown as a toast.
-                    if (mCurrent == LOAD) {
-                        mPage--;
-                    }
-                    hideLoading();
+                    // A what of 2 is treated as a network failure: the request ends, the offline
+                    // panel appears, which empties the list and puts mPage back to 0, and the
+                    // text in msg.obj is shown as a toast.
+                    finishRequest();
                     setNoNet(2);
                     setFoot(1);
-                    idSwipeLy.setRefreshing(false);
                     showToast(json);
                     break;
 
